The benefits section carries an enabled flag, a heading map and a benefits list, but it offers them only as raw fields. Any screen that wants to show the section has to combine the flag with a possibly null list, and pick a heading out of the map itself. That invites screens that disagree about when the section appears or which language it uses. The section should say whether it has anything to show, which benefits to show, and which heading suits a user's ordered language preferences, tolerating regional variants and blank texts. Stored and transmitted data must stay as it is.

The class today is a plain holder: the constructor assigns the three values, and a reader gets `enabled`, `heading` and `benefits` as public fields. Nothing relates them to each other. The flag says whether the section is on, yet `benefits` is readable whatever the flag says, so honouring it is left to every place that draws the section. The same goes for null: the serializer writes both `heading` and `benefits` as nullable elements, so a reader has to be ready for either to be missing.

The heading is the more awkward part. It is a raw `Map`, and the only hint about its contents is the string serializer set up in the static block below the fields. I take it to be heading text keyed by language, which is probably right for a map of strings used as a heading, but the key format still has to be checked against real data. If the keys turn out to mean something else, the heading lookup is wrong, while the visibility part still stands.

I want the rule for showing the section to live in one place, so `isDisplayable` answers true only when the flag is set and the list is neither null nor empty. A heading above nothing is not useful, so an empty list counts as nothing to show. `visibleBenefits` builds on that and returns either the received list itself or an empty one, never null. `headingFor` uses the same check, so a disabled section gives no heading either, and the three answers cannot contradict each other.

For the heading I take a list of locales in order of preference instead of one locale with a built-in default language. Hard-coding a default here would be a guess about the product, and the caller can put its own fallback at the end of the list. Each locale is turned into a language tag and then shortened from the right, one subtag at a time, before the next locale is tried. I start from `toLanguageTag` and not `getLanguage` because some runtimes report older codes from the latter for a few languages, and because shortening the tag keeps a script subtag in play: `zh-Hant-TW` tries `zh-Hant` before `zh`.

Take a section with `enabled` true, one benefit, and the heading map {"en": "Perks", "pt_BR": "Vantagens"}. A screen that does the obvious thing today and calls `heading.get("pt-BR")` gets null, because the key uses an underscore. With the new lookup, the preferences pt-BR then en give "Vantagens", since keys are compared with underscores read as hyphens and without regard to case. The preferences pt-PT then en try `pt-PT` and `pt`, find neither, and move on to "Perks". I deliberately do not hand a Brazilian text to a Portuguese reader: a more specific key never answers a more general request.

Take the same section with `enabled` false. Today `benefits` still holds its one entry and a screen that forgets the flag shows it. With the new methods `isDisplayable` is false, `visibleBenefits` is empty and `headingFor` returns null. The fields themselves still hold what was received, so code that needs the raw values is not affected.

Blank heading texts are passed over as if the key were absent, so an unfilled translation falls through to the next candidate instead of drawing an empty title. If two keys differ only in case or separator, the first non-blank one in the map's own order wins. When nothing matches, the result is null, and a displayable section can therefore still lack a heading; the caller has to draw the benefits without a title in that case. That is better than showing a text in a language the user did not list.

The fields keep their names and raw types. The serializer reads all three directly and calls the constructor with the same four arguments, and the provider data object hashes this value, so none of that may shift. The new methods only derive answers from the fields and store nothing, which leaves the serialized form alone and keeps the value immutable.

Tests should pin down the visibility rule for a false flag, a null list and an empty list, and check that `visibleBenefits` is non-null in each. For headings they should cover an exact tag, an underscore key, falling back from region to language, falling through to a later locale, a blank text, a null map and no match at all. A section that is disabled but has a matching heading deserves its own case, since that is where the flag and the lookup meet.

@@ -1,11 +1,15 @@
 /*
  * Immutable value holding an enabled flag, a heading map and a benefits list. It is built only
  * through its serialization constructor, which rejects any input where one of the three fields was
- * not read. Equality, hashing and the text form cover all three fields.
+ * not read. Equality, hashing and the text form cover all three fields. It also answers what a
+ * screen should show: whether the section is displayable, its benefits and its heading for a user's
+ * languages. Those answers are derived on each call and are not part of the serialized form.
  */
 package data.manager;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -16,6 +20,7 @@
     public static final BenefitsDataDtoCompanion Companion = new BenefitsDataDtoCompanion();
     public final List benefits;
     public final boolean enabled;
+    // Heading texts keyed by language tag, such as "pt" or "pt-BR"; may be null.
     public final Map heading;
 
     static {
@@ -35,6 +40,36 @@
         this.enabled = enabled;
         this.heading = heading;
         this.benefits = benefits;
+    }
+
+    // True when the section is enabled and has at least one benefit to list.
+    public boolean isDisplayable() {
+        return this.enabled && this.benefits != null && !this.benefits.isEmpty();
+    }
+
+    // The benefits to show, never null; empty when the section is not displayable.
+    public List visibleBenefits() {
+        return isDisplayable() ? this.benefits : Collections.emptyList();
+    }
+
+    // Picks the heading for the first locale that has one, most preferred locale first. Each tag is
+    // shortened from the right (zh-Hant-TW, zh-Hant, zh) before the next locale is tried. Returns
+    // null when the section is not displayable or no heading matches.
+    public String headingFor(List<Locale> preferredLocales) {
+        if (!isDisplayable() || this.heading == null) {
+            return null;
+        }
+        for (Locale locale : preferredLocales) {
+            String tag = locale.toLanguageTag();
+            while (!tag.isEmpty()) {
+                String text = findHeading(tag);
+                if (text != null) {
+                    return text;
+                }
+                tag = tag.substring(0, Math.max(tag.lastIndexOf('-'), 0));
+            }
+        }
+        return null;
     }
 
     public boolean equals(Object other) {
@@ -71,4 +106,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Keys match regardless of case and of "_" or "-" as separator; blank texts count as missing.
+    private String findHeading(String tag) {
+        Map<?, ?> headings = this.heading;
+        for (Map.Entry<?, ?> entry : headings.entrySet()) {
+            String key = String.valueOf(entry.getKey()).replace('_', '-');
+            String text = (String) entry.getValue();
+            if (tag.equalsIgnoreCase(key) && text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
